Drawer badges are hard-wired to two items. The wrapper keeps one field and one setter each for missed calls and voicemails. Giving a badge to any other drawer item means adding another field, another setter and another term in the toolbar icon check.

The counts also live only in memory. When the activity is recreated, the badges and the notification icon disappear until fresh counts arrive.

Badges should work for any drawer item whose action view has a counter, with the same display rules as today. Callers should be able to read, set and clear them, and they should survive a recreation.

Today the wrapper tracks badges through two int fields, mMissedCallsCounter and mVoicemailCounter. setMissedCallsCount stores its value in the first field, looks up RECENTS_TAB_ID in the navigation menu and hands the item to setCounter. setVoicemailsCount does the same with VOICEMAIL_TAB_ID. setCounter finds the TextView with id counter inside the item's action view. It makes the view INVISIBLE for a count of zero or less, and otherwise makes it VISIBLE with the number as text. It then calls updateMenuIcon, which shows ic_menu_white_24dp only when both fields are zero or less and layer_menu_notification otherwise.

The design works for exactly two items. The knowledge of which items carry badges is spread over two fields, two nearly identical setters and a boolean expression that names both fields. A third badged item, for example favorites or contacts, would need a new field, a new setter and a wider condition in updateMenuIcon. Forgetting that last step would leave the toolbar icon plain while a badge is showing. The real model is simpler: a count per drawer item id, plus a rule that the notification icon appears when any count is positive.

I want to replace the two fields with a SparseIntArray keyed by menu item id. I choose SparseIntArray over a HashMap because it is the platform's own int-to-int map and avoids boxing. It also exposes keyAt and valueAt, which make saving and iterating easy.

The map keeps only positive counts. A count of zero or less deletes the entry. This matches how the current code already treats such counts: setCounter hides the badge for count <= 0, and updateMenuIcon ignores any field <= 0. With that rule the icon decision reduces to whether the map is empty.

A general alternative would be to keep two fields and add a varargs check in updateMenuIcon. That still forces a new field per item and solves nothing about reading counts back or keeping them across recreation, so the map is the better fit.

The new public method setBadgeCount(itemId, count) updates the map first and then refreshes that item's badge. Only after that does it recompute the toolbar icon. This keeps the ordering the current setMissedCallsCount comment relies on: the stored value is updated before the icon is chosen.

setMissedCallsCount and setVoicemailsCount stay, with the same signatures, as one-line delegations to setBadgeCount with RECENTS_TAB_ID and VOICEMAIL_TAB_ID. HomeActivity calls both of them with the missed-call count and the voicemail counts, and those calls keep producing the same badge text, visibility and icon.

Take missed calls 0 and voicemails 2. Under the current lines, mMissedCallsCounter is 0 and mVoicemailCounter is 2. The condition "both <= 0" is false, so the notification layer is used, the recents counter is INVISIBLE and the voicemail counter shows "2". Under the new lines, the recents entry is deleted and the voicemail entry holds 2. The map is not empty, so hasBadges is true and the notification layer is used, with the same two badge states.

Take setMissedCallsCount(-1) with no voicemails. Today the recents counter goes INVISIBLE and the plain icon is used. With the map, the entry is deleted, the map is empty, the badge goes INVISIBLE and the plain icon is chosen, so nothing changes.

The badge drawing moves into a private applyBadge(itemId, count) that replaces setCounter, with the same INVISIBLE/VISIBLE logic and text. Because setBadgeCount is now open to any id, the lookup has to cope with an id that is not in the menu, or an item whose action view is missing or has no counter view. In those cases applyBadge draws nothing, but the count is still stored and still drives the toolbar icon.

This is a small behavioural change for the two existing items. If their layout ever lost the counter view, the old setCounter would throw a NullPointerException, while the new code quietly skips the badge. I think that is the right trade for a general API, and the existing layouts probably do have the counter, so callers see no difference.

Reading back comes through getBadgeCount(itemId), which returns 0 for items without a positive count, and hasBadges(), which is also what updateMenuIcon uses. clearBadges hides every shown badge and resets the icon to the plain one. It copies the keys into an array before calling setBadgeCount for each with 0, because setBadgeCount deletes entries and would shift the indices of a live loop over the map.

For recreation, I add onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle), named like the activity callbacks so the host can forward them in the same style as syncState and onConfigurationChanged. The state is two parallel int arrays, item ids and counts, under two new keys. These keys are private to the wrapper's saved state, so no existing stored format changes.

Restoring tolerates a null bundle, missing arrays and arrays of different length by doing nothing. Otherwise it calls setBadgeCount for each pair, which redraws the badges and the icon. The host has to call restore right after constructing the wrapper and before it pushes fresh counts, so any newer value wins. The Javadoc says so.

As an example, suppose the wrapper holds recents 3 and nothing else when the activity is torn down. The bundle gets item ids [RECENTS_TAB_ID] and counts [3]. After recreation and restore, the recents badge shows "3" and the notification icon appears at once. Under the present lines, the new wrapper starts with both fields at 0 and the plain icon until HomeActivity sets counts again, which it probably does only once its managers report.

Comments that the change makes false need mending. The file header currently says the two counts are kept and the icon switches when either is positive. The field Javadoc says updateMenuIcon reads both counts. The setCounter Javadoc and the comments in setMissedCallsCount and updateMenuIcon say the same. All of these move to the per-item wording, and the header also mentions that saved state is forwarded.

Two imports are needed: android.os.Bundle and android.util.SparseIntArray. Nothing else outside the file is touched. getFragmentTagById, the drawer listener methods and the constructor stay as they are.

A test should pin down several things. The badge text and visibility for counts -1, 0 and 3 on recents and voicemail must match today's. Missed 0 with voicemails 2 must pick the notification layer, and missed 0 with voicemails 0 must pick the plain icon. A badge set on a third item must alone switch the icon. clearBadges must return the icon to plain and hide both badges. A save and restore round trip must reproduce recents 3. Restoring with a null bundle must change nothing, and setBadgeCount on an id missing from the menu must not throw.

@@ -1,10 +1,11 @@
 /*
  * Wires the activity's drawer layout and navigation view together: a toolbar button opens or
- * closes the start drawer, the recents and voicemail items show missed-call and voicemail badges,
- * and a static lookup maps drawer item ids to fragment tags. The host activity forwards syncState,
- * configuration changes and option items to the drawer toggle, and the wrapper listens to drawer
- * events to hide the keyboard and end HomeActivity's action mode. Both counts are kept so the
- * toolbar icon can switch to a notification variant when either one is positive.
+ * closes the start drawer, any drawer item whose action view has a counter can show a badge (the
+ * recents and voicemail items show missed-call and voicemail badges), and a static lookup maps
+ * drawer item ids to fragment tags. The host activity forwards syncState, configuration changes,
+ * option items and saved state to the wrapper, and the wrapper listens to drawer events to hide
+ * the keyboard and end HomeActivity's action mode. A count is kept per drawer item so the toolbar
+ * icon can switch to a notification variant when any one is positive.
  */
 package com.dortevik.mobile.ui.home;
 
@@ -12,11 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,10 +37,10 @@
     private final NavigationView mNavView;
     private final ActionBarDrawerToggle mDrawerToggle;
     /**
-     * Last counts passed in; updateMenuIcon reads both to choose the toolbar icon.
-     */
-    private int mMissedCallsCounter;
-    private int mVoicemailCounter;
+     * Last positive badge count passed in for each drawer item id; updateMenuIcon reads it to
+     * choose the toolbar icon. Items without a positive count have no entry.
+     */
+    private final SparseIntArray mBadgeCounts = new SparseIntArray();
 
     private final static int CONTACTS_TAB_ID = R.id.contacts;
     private final static int FAVORITES_TAB_ID = R.id.favorites;
@@ -46,6 +49,9 @@
     private final static int PREFERENCES_TAB_ID = R.id.preferences;
     private final static int RECENTS_TAB_ID = R.id.recents;
     private final static int VOICEMAIL_TAB_ID = R.id.voicemail;
+
+    private final static String STATE_BADGE_ITEM_IDS = "navigation_drawer_badge_item_ids";
+    private final static String STATE_BADGE_COUNTS = "navigation_drawer_badge_counts";
     /**
      * Slide offset (0.0 closed, 1.0 fully open) above which the host's action mode is ended.
      */
@@ -93,6 +99,40 @@
         return mDrawerToggle.onOptionsItemSelected(item);
     }
 
+    /**
+     * Writes the current badge counts to the activity's saved state, so they can be shown again
+     * as soon as the activity is recreated.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        int size = mBadgeCounts.size();
+        int[] itemIds = new int[size];
+        int[] counts = new int[size];
+        for (int i = 0; i < size; i++) {
+            itemIds[i] = mBadgeCounts.keyAt(i);
+            counts[i] = mBadgeCounts.valueAt(i);
+        }
+        outState.putIntArray(STATE_BADGE_ITEM_IDS, itemIds);
+        outState.putIntArray(STATE_BADGE_COUNTS, counts);
+    }
+
+    /**
+     * Shows the badge counts written by onSaveInstanceState again. Call it right after the
+     * wrapper is created and before fresh counts are set, so the fresh counts win.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] itemIds = savedInstanceState.getIntArray(STATE_BADGE_ITEM_IDS);
+        int[] counts = savedInstanceState.getIntArray(STATE_BADGE_COUNTS);
+        if (itemIds == null || counts == null || itemIds.length != counts.length) {
+            return;
+        }
+        for (int i = 0; i < itemIds.length; i++) {
+            setBadgeCount(itemIds[i], counts[i]);
+        }
+    }
+
     @Override
     public void onDrawerOpened(View view) {
         // Hides the soft keyboard from whichever view has focus once the drawer is fully open.
@@ -126,33 +166,66 @@
     }
 
     public void setMissedCallsCount(int missedCallsCount) {
-        // The count is stored before setCounter runs, so updateMenuIcon sees the new value.
-        mMissedCallsCounter = missedCallsCount;
-        MenuItem item = mNavView.getMenu().findItem(RECENTS_TAB_ID);
-        setCounter(item, missedCallsCount);
+        setBadgeCount(RECENTS_TAB_ID, missedCallsCount);
     }
 
     public void setVoicemailsCount(int count) {
-        mVoicemailCounter = count;
-        final MenuItem item = mNavView.getMenu().findItem(VOICEMAIL_TAB_ID);
-        setCounter(item, count);
+        setBadgeCount(VOICEMAIL_TAB_ID, count);
+    }
+
+    /**
+     * Sets the badge count of any drawer item. The count is stored before the badge and the
+     * toolbar icon are refreshed, so updateMenuIcon sees the new value. A count of zero or less
+     * hides the badge and reads back as 0. Items without a counter in their action view show no
+     * badge, but a positive count still switches the toolbar icon.
+     */
+    public void setBadgeCount(int itemId, int count) {
+        if (count <= 0) {
+            mBadgeCounts.delete(itemId);
+        } else {
+            mBadgeCounts.put(itemId, count);
+        }
+        applyBadge(itemId, count);
+        updateMenuIcon();
+    }
+
+    public int getBadgeCount(int itemId) {
+        return mBadgeCounts.get(itemId, 0);
+    }
+
+    public boolean hasBadges() {
+        return mBadgeCounts.size() > 0;
+    }
+
+    public void clearBadges() {
+        // The ids are copied first, because setBadgeCount removes entries from the map.
+        int[] itemIds = new int[mBadgeCounts.size()];
+        for (int i = 0; i < itemIds.length; i++) {
+            itemIds[i] = mBadgeCounts.keyAt(i);
+        }
+        for (int itemId : itemIds) {
+            setBadgeCount(itemId, 0);
+        }
     }
 
     /**
      * The badge is the counter TextView inside the item's action view. A count of zero or less
-     * makes it INVISIBLE, so it keeps its space; for example -1 hides it and 3 shows "3". The
-     * toolbar icon is then recomputed from both counts.
-     */
-    private void setCounter(MenuItem item, int count) {
-
-        TextView counter = (TextView) item.getActionView().findViewById(R.id.counter);
+     * makes it INVISIBLE, so it keeps its space; for example -1 hides it and 3 shows "3". Items
+     * missing from the menu, or without an action view or counter, are left untouched.
+     */
+    private void applyBadge(int itemId, int count) {
+        MenuItem item = mNavView.getMenu().findItem(itemId);
+        View actionView = item != null ? item.getActionView() : null;
+        TextView counter = actionView != null ? (TextView) actionView.findViewById(R.id.counter) : null;
+        if (counter == null) {
+            return;
+        }
         if (count <= 0) {
             counter.setVisibility(View.INVISIBLE);
         } else {
             counter.setVisibility(View.VISIBLE);
             counter.setText(String.valueOf(count));
         }
-        updateMenuIcon();
     }
 
     private View getHeaderView(Context context) {
@@ -172,9 +245,9 @@
     }
 
     private void updateMenuIcon() {
-        // The plain menu icon is used only when both counts are zero or less; for example, missed
-        // calls 0 and voicemails 2 select the notification layer.
-        mDrawerToggle.setHomeAsUpIndicator(mMissedCallsCounter <= 0 && mVoicemailCounter <= 0 ? R.drawable.ic_menu_white_24dp : R.drawable.layer_menu_notification);
+        // The plain menu icon is used only when no drawer item has a positive count; for example,
+        // missed calls 0 and voicemails 2 select the notification layer.
+        mDrawerToggle.setHomeAsUpIndicator(hasBadges() ? R.drawable.layer_menu_notification : R.drawable.ic_menu_white_24dp);
     }
 
     public boolean isDrawerOpen() {
